A face-corner reference can only be written to OBJ text with the index values it holds. When faces go into a file that already contains other vertices, textures and normals, each index has to be moved up by its own amount, and callers must do that by hand without turning an absent texture or normal into a real one. Let toObjString accept those amounts; plain output must stay as it is.

toObjString picks one of four layouts by testing the texture and normal indices against 0, then prints the indices exactly as they are held. That is right as long as the reference is written next to the lists it was numbered against. Once its faces follow another object's data in the same file, every index has to grow by the number of entries already written, and that number is generally different for vertices, textures and normals.

The trap in doing this from outside is the zero. In this class 0 is not a position but the mark for an absent component, so adding an amount to every index before formatting invents references. Take vertex 7, no texture, normal 5, with amounts 100, 50 and 20. Today the call gives "7//5". A caller who adds blindly and formats the sums ends up with "107/50/25", which points at a texture the corner never had. The right text is "107//25". Corners with nothing but a vertex do occur: one place in the program creates them with 0 for both other components, and they must come out as "107".

I want the layout decision to stay where it is and to keep looking at the held indices, with the offsets entering only where the numbers are printed. So I add an overload of toObjString taking three offsets, move the four branches into it, and let the version without arguments pass zeros. The alternative is to shift the indices on the object itself, format it and shift them back, but that alters a reference the document is still using merely to write it. Building a shifted second reference and formatting that one would test the sums for absence, so an index that happened to land on 0 would silently vanish.

With zero offsets each printed value is the held value plus 0 and the conditions are the same, so vertex 7 with texture 2 and normal 5 still gives "7/2/5"; with the amounts above it gives "107/52/25". The vertex index has no absent form here, since every branch prints it, so its offset always applies. Offsets are plain additions, negative ones included, and I do not check the result; choosing amounts that fit the target file is the caller's business, and I say in the comment which components are moved. The class description also needs a mention of the new ability.

A test should pin all four layouts twice, once without arguments and once with three different offsets, so that a mix-up between the texture and normal amounts shows. The cases that matter most are the ones with a missing component and a non-zero offset for it: vertex 7 alone must give "107", and vertex 7 with texture 2 must give "107/52" with no trailing normal. It is also worth asserting that the indices read the same after the call as before.

@@ -3,6 +3,7 @@
  * it adds the normal index to what the texture-index base class holds. It is built either from
  * source text plus the owning ObjRoot, where init resolves each component, or directly from three
  * integers. toObjString writes it back in slash-separated form, and an index of 0 means absent.
+ * When the target file already holds other data, toObjString can add an offset to each index.
  */
 package com.belvovio.comparison.internal.external.imaging.cad.fileformats.obj.vertexdata.index;
 
@@ -63,23 +64,38 @@
     @Override
     public String toObjString()
     {
-        // Zero means unset. With vertex 7: alone it gives "7", texture 2 gives "7/2", normal 5
-        // alone gives "7//5" with an empty texture slot, and both give "7/2/5".
+        return toObjString(0, 0, 0);
+    }
+
+    /**
+     * Formats the reference with an offset added to each written index, for faces that are placed
+     * after other data in the same file. An absent texture or normal index stays absent whatever
+     * its offset is; the vertex index is always written. The indices held here do not change.
+     *
+     * @param vertexOffset amount added to the vertex index
+     * @param textureOffset amount added to the texture index, if it is set
+     * @param normalOffset amount added to the normal index, if it is set
+     */
+    public String toObjString(int vertexOffset, int textureOffset, int normalOffset)
+    {
+        // Zero means unset, and it is the held index that decides, not the sum. With vertex 7 and
+        // no offsets: alone it gives "7", texture 2 gives "7/2", normal 5 alone gives "7//5" with
+        // an empty texture slot, and both give "7/2/5".
         if (this.getNormalIndex() == 0 && this.getTextureIndex() == 0)
         {
-            return com.belvovio.comparison.internal.core.engine.imaging.framework.system.NumberParser.toString(this.getVertexIndex());
+            return com.belvovio.comparison.internal.core.engine.imaging.framework.system.NumberParser.toString(this.getVertexIndex() + vertexOffset);
         }
         else if (this.getTextureIndex() != 0 && this.getNormalIndex() == 0)
         {
-            return com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format("{0}/{1}",new Object[]{this.getVertexIndex(),this.getTextureIndex()});
+            return com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format("{0}/{1}",new Object[]{this.getVertexIndex() + vertexOffset,this.getTextureIndex() + textureOffset});
         }
         else if (this.getTextureIndex() == 0 && this.getNormalIndex() != 0)
         {
-            return com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format("{0}//{1}",new Object[]{this.getVertexIndex(),this.getNormalIndex()});
+            return com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format("{0}//{1}",new Object[]{this.getVertexIndex() + vertexOffset,this.getNormalIndex() + normalOffset});
         }
         else
         {
-            return com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format("{0}/{1}/{2}",new Object[]{this.getVertexIndex(),this.getTextureIndex(),this.getNormalIndex()});
+            return com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format("{0}/{1}/{2}",new Object[]{this.getVertexIndex() + vertexOffset,this.getTextureIndex() + textureOffset,this.getNormalIndex() + normalOffset});
         }
     }
 }
